Every payment call in the SDK goes through the POST helper, yet it logs nothing about the request itself. Nothing records which endpoint was called, how long it took, what status came back, or that a network failure happened before the exception reached the caller. The TLS 1.2 setup for older Android versions is also hard to read in logcat. Its messages are inconsistent, a key management failure is reported as a keystore error, and nothing says whether the custom socket factory was installed or which connection specs were applied. Make these paths diagnosable without ever logging payment data.

The POST helper builds a fresh OkHttp client and runs the request synchronously. It hands back the raw `Response` and does not log at all. Many operations go through it: card orders, wallet additions and deletions, wallet data, transaction data, enrollment checks and authentication. Each caller goes straight to `.body().string()`. When a call is slow, returns an error status or times out, logcat has no trace of it. The timeout is five seconds each for connect, write and read. An `IOException` from `execute()` propagates upward, and whether anything records it depends entirely on the caller.

The TLS helper has the opposite problem. It logs, but the logs do not answer the question that matters on an API 19–21 device: did the TLS 1.2 socket factory get installed or not? It writes one debug line on entry. After that it only logs failures, and the failure texts are uneven. The `CertificateException` branch prefixes its message with the class name. The `KeyStoreException` and `KeyManagementException` branches share the identical text "Keystore Error while setting TLS 1.2", so the two cannot be told apart from the log. The `NoSuchAlgorithmException` and `IOException` branches both say only "Error while setting TLS 1.2", which is also the text of the outer catch-all. None of the messages says what happens next, namely that the builder keeps its default socket factory while the connection specs are still applied.

For the request path, I want one debug line before the call and one line after it. The line after reports the status code and the elapsed time. A non-2xx status is logged at warning level, because HTTP errors come back as a normal `Response` and would otherwise pass silently. For network failures I wrap `execute()` in a try/catch for `IOException`, log it with the elapsed time, and rethrow the same exception object. Callers therefore see exactly the exception they see today. I use `System.nanoTime()` for the timing and convert with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and `nanoTime` is monotonic, which `currentTimeMillis` is not. A small private helper computes the elapsed milliseconds so that the success and failure lines use the same arithmetic.

The important constraint is what not to log. These bodies carry card and wallet data, so the JSON payload must never reach logcat. Even the full URL is questionable, because a query string could carry identifiers. I log only `request.url().host()` plus `encodedPath()`, and for the body only its length in characters. To get that length without serialising the object twice, I call `jObj.toString()` once into a local and pass that string to `RequestBody.create`. The request body is byte-for-byte what it is now.

I considered an OkHttp interceptor, since OkHttp's own logging interceptor is the usual tool. It lives in a separate artifact that this code does not depend on. At its body level it would also dump exactly the payloads that must stay out of the log. Plain `Log` calls around `execute()` do the job and match how the file already reports things.

On the TLS side, I add a local flag, `socketFactoryInstalled`. It starts false and is set right after `client.sslSocketFactory(...)` succeeds, where a debug line also confirms the install. Each inner catch gets its own accurate message that ends in "keeping default socket factory". The `KeyManagementException` message becomes a key management error instead of a keystore error. After `connectionSpecs(specs)` I log a summary that reports the flag and the spec list. `ConnectionSpec` has a readable `toString`, so the list shows the TLS versions of each spec, and plain text appears as the cleartext entry. The outer catch-all says "Unexpected error" and also reports the flag. If something fails after the factory was installed, for example while building the specs, the log then still shows that the factory is in place.

The entry line now includes `Build.VERSION.SDK_INT`, so a report from an API 21 device is distinguishable from one on API 19. I also add an `else` branch that logs at debug level that setup is skipped, with the SDK level. Without it, the absence of TLS lines on a device is ambiguous: was the branch skipped, or was logging stripped? The comment above the branch says other versions get the builder back unchanged. That stays true, because the new branch only logs.

To avoid repeating the tag literal, now used in many more places, I introduce a private `TAG` constant holding the same "RestCallManager" string. Every existing message keeps that tag, so any logcat filter on it still matches. The constant is private, so nothing outside the class can depend on it.

Edge cases. If `url` is malformed, `Request.Builder.url` throws before the new request logging runs, exactly as today. The host/path line is computed after `build()`, so it never sees an invalid URL. A `null` `jObj` still fails with a `NullPointerException` at `toString()`, just as it does now, only one line earlier. The response body is never read or peeked, so callers' `.body().string()` gets the same content. Non-`IOException` runtime failures from `execute()` are not caught. They propagate untouched and unlogged, as before.

Two examples. First, a card order POST on a modern device that returns HTTP 500 after 800 ms. Today logcat shows nothing from this class. With the change it shows the skip line for the device's API level, then the POST line with host, path and body length. Last comes a warning that the call returned HTTP 500 in about 800 ms. Second, an API 21 device whose `sslContext.init` throws `KeyManagementException`. Today the log reads "Keystore Error while setting TLS 1.2", indistinguishable from a keystore problem, and nothing follows. With the change the first line reads "Setting TLS 1.2 for android api 21 < 22". Next comes a key management error that says the default socket factory is kept. Then a summary says the factory is left at default and lists the three applied specs.

A test should check three things with Robolectric or a mock server. A 500 response is still returned, not thrown. An `IOException` from a refused connection is rethrown as the same instance. The logged lines for a request with a query string contain the host and path but neither the query nor any part of the JSON body. On the TLS side, a test at SDK 21 should confirm that the summary line reports the factory as installed when initialisation succeeds.

@@ -34,6 +34,8 @@
 
 public class RestCallManager {
 
+    private static final String TAG = "RestCallManager";
+
     public static Response doPost(String url, JSONObject jObj, Context context) throws IOException {
         // The five-second limits apply separately to connect, write and read. Caching is disabled,
         // and redirects are followed, including those that switch between http and https.
@@ -49,22 +51,42 @@
         // client that is already built.
         final OkHttpClient client = enableTls12OnPreLollipop(context, clientBuilder).build();
 
+        String body = jObj.toString();
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jObj.toString()))
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                 .build();
 
+        // Only the host, path and body size are logged. The JSON payload may carry card or wallet
+        // data, and the query string may carry identifiers, so neither is ever written to the log.
+        String target = request.url().host() + request.url().encodedPath();
+        Log.d(TAG, "POST " + target + " (" + body.length() + " chars)");
+
         // execute blocks until the response headers arrive, so it must not run on Android's main
-        // thread. HTTP error statuses come back as a normal Response, and only network failures
-        // throw IOException. The caller owns the Response and must close it.
-        return client.newCall(request).execute();
+        // thread. HTTP error statuses come back as a normal Response and are logged as warnings;
+        // network failures are logged and the same IOException is rethrown. The caller owns the
+        // Response and must close it.
+        long start = System.nanoTime();
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                Log.d(TAG, "POST " + target + " returned HTTP " + response.code() + " in " + elapsedMillis(start) + " ms");
+            } else {
+                Log.w(TAG, "POST " + target + " returned HTTP " + response.code() + " in " + elapsedMillis(start) + " ms");
+            }
+            return response;
+        } catch (IOException e) {
+            Log.e(TAG, "POST " + target + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
     }
 
     public static OkHttpClient.Builder enableTls12OnPreLollipop(Context context, OkHttpClient.Builder client) {
         // KITKAT is API 19 and LOLLIPOP_MR1 is 22, so only levels 19, 20 and 21 take this branch;
         // other versions get the builder back unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Log.d("RestCallManager", "Setting TLS 1.2 for android api < 22");
+            Log.d(TAG, "Setting TLS 1.2 for android api " + Build.VERSION.SDK_INT + " < 22");
+            boolean socketFactoryInstalled = false;
             try {
                 try {
                     SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -75,16 +97,18 @@
                     SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
                     Tls12SocketFactory tls12SocketFactory = new Tls12SocketFactory(sslSocketFactory);
                     client.sslSocketFactory(tls12SocketFactory);
+                    socketFactoryInstalled = true;
+                    Log.d(TAG, "TLS 1.2 socket factory installed");
                 } catch (CertificateException e) {
-                    Log.e("RestCallManager", "RestCallManager Error while setting TLS 1.2", e);
+                    Log.e(TAG, "Certificate error while setting TLS 1.2, keeping default socket factory", e);
                 } catch (NoSuchAlgorithmException e) {
-                    Log.e("RestCallManager", "Error while setting TLS 1.2", e);
+                    Log.e(TAG, "TLS algorithm unavailable while setting TLS 1.2, keeping default socket factory", e);
                 } catch (KeyStoreException e) {
-                    Log.e("RestCallManager", "Keystore Error while setting TLS 1.2", e);
+                    Log.e(TAG, "Keystore error while setting TLS 1.2, keeping default socket factory", e);
                 } catch (KeyManagementException e) {
-                    Log.e("RestCallManager", "Keystore Error while setting TLS 1.2", e);
+                    Log.e(TAG, "Key management error while setting TLS 1.2, keeping default socket factory", e);
                 } catch (IOException e) {
-                    Log.e("RestCallManager", "Error while setting TLS 1.2", e);
+                    Log.e(TAG, "I/O error while setting TLS 1.2, keeping default socket factory", e);
                 }
 
                 // The TLS 1.2-only spec is listed first, then OkHttp's compatible TLS set, then
@@ -98,13 +122,23 @@
                 specs.add(ConnectionSpec.COMPATIBLE_TLS);
                 specs.add(ConnectionSpec.CLEARTEXT);
                 client.connectionSpecs(specs);
+                Log.d(TAG, "TLS 1.2 setup done, socket factory "
+                        + (socketFactoryInstalled ? "installed" : "left at default")
+                        + ", connection specs: " + specs);
             } catch (Exception e) {
                 // Any other failure is logged, and the builder is returned with whatever settings
                 // were applied before it.
-                Log.e("RestCallManager", "Error while setting TLS 1.2", e);
+                Log.e(TAG, "Unexpected error while setting TLS 1.2, socket factory "
+                        + (socketFactoryInstalled ? "installed" : "left at default"), e);
             }
+        } else {
+            Log.d(TAG, "Skipping TLS 1.2 setup for android api " + Build.VERSION.SDK_INT);
         }
         return client;
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
